When a relation is created, a child column can only be offered for reuse if its name passes the plain name comparison. A child table that already holds user_id is therefore not considered for a parent column USER_ID, and the relation may end up with a second column for the same thing. Code that creates relations should be able to opt in to a lookup that also treats names differing only in upper and lower case as the same. Key rules and the reuse question should stay as they are, and existing callers must keep getting today's results.

Both overloads of findResusableChildColumnByName walk the child table's columns, drop the ones the key rules exclude, and then test the name with StringUtil.areSame. Only a column that passes that test reaches evaulateMatch, where the answer to the reuse question is taken. When nothing is accepted the result is null, and by the description at the top of the class the alternative to reuse is a newly created column.

The weak spot is the name test. It is the last gate before the question, and nothing lets a caller widen it. From its name and use, StringUtil.areSame is probably an exact comparison that copes with missing names; that is worth confirming in the helper. If so, a difference in letter case alone means the column is never offered at all. Many databases fold unquoted identifiers to one case, so a schema drawn partly by hand and partly imported can easily mix both spellings.

Take a parent column USER_ID and a child table with ORDER_NO and user_id, neither excluded by the key rules. Today areSame rejects ORDER_NO, then rejects user_id as well if it is exact, so the loop ends and the result is null. With the looser matching, ORDER_NO is still rejected, but user_id passes through equalsIgnoreCase and goes to evaulateMatch. If the answer's id is "reuse", user_id is returned; any other answer lets the scan continue and end in null as before.

I don't want to loosen the rule for everyone. DCreateFKGroup and DAddIndentifiableKeyMembership both go through INSTANCE, and some models may deliberately keep names that differ only by case, which quoted identifiers allow. A silent change would put new questions in front of users and could alter which column a relation ends up using. So INSTANCE keeps ignoreCase false, and for it the name test still comes down to the result of areSame.

For the opt-in I prefer a second shared instance, IGNORE_CASE_INSTANCE, to an extra parameter. The lookups already take a boolean for identifying relations, and a second boolean beside it would be easy to swap by mistake at a call site. It would also mean one more variant of each overload. The class is already used through a shared constant, so choosing the rule by choosing the constant fits, and both lookups get it with unchanged signatures. The flag is final, so neither shared object can change its rule while in use.

Adding a constructor with a parameter removes the implicit public one, which other code could be calling. I therefore declare the no-argument constructor explicitly and have it pass false, so anything built that way behaves like INSTANCE. The constructor that takes the flag stays private, since the two constants cover both rules.

The comparison moves into one private method, isSameName, so the two lookups cannot drift apart. It asks areSame first and returns true on success, which makes the looser rule a strict extension: everything INSTANCE matches is matched here too, including whatever areSame decides about two missing names. Only afterwards does it try equalsIgnoreCase, guarded against a null parent name; a null child name simply gives false. I choose equalsIgnoreCase over lower-casing both sides because it doesn't depend on the default locale, where a Turkish setting would treat the letter I differently.

One edge case is a child table holding both user_id and USER_ID. Under the looser rule both are candidates, and table order decides which is asked about first, even if the exact spelling comes second. I leave that alone: first accepted in column order is already how these lookups work, and refusing the first candidate moves on to the next. The key filter still runs before the name test, so for a primary key group and a non-identifying relation, a primary key column user_id is skipped without a question on either instance. The description at the top of the class needs to mention the second rule.

Tests should pin down USER_ID against user_id on both instances: null without a question from INSTANCE, and the child column from IGNORE_CASE_INSTANCE when the answer is "reuse". A refusal should give null there. Both overloads need covering, along with the primary key filter, identical names on each instance, a child column without a name, and the two-spellings table with its first candidate refused. No caller switches over by itself; each place that wants the looser rule has to pick it.

@@ -2,7 +2,9 @@
  * Decides, when a relation is created, whether an existing column in the child table with the
  * parent column's name is reused instead of a new one being created. Both lookups scan the child
  * table's columns in order and skip those ruled out by the key rules. For each name match they ask
- * ISolutionService, and they return the first column accepted for reuse, or null.
+ * ISolutionService, and they return the first column accepted for reuse, or null. INSTANCE compares
+ * names with StringUtil.areSame; IGNORE_CASE_INSTANCE also accepts names that differ only in upper
+ * and lower case.
  */
 package com.quavoto.exerd.command.helper;
 
@@ -22,7 +24,29 @@
  *
  */
 public class ReuseColumnForRealtion {
+	/**
+	 * Matches column names with StringUtil.areSame only.
+	 */
 	public static final ReuseColumnForRealtion INSTANCE = new ReuseColumnForRealtion();
+
+	/**
+	 * Also matches column names that differ only in upper and lower case, such as USER_ID and
+	 * user_id. The key rules and the reuse question are the same as for INSTANCE.
+	 */
+	public static final ReuseColumnForRealtion IGNORE_CASE_INSTANCE = new ReuseColumnForRealtion(true);
+
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a lookup that behaves like INSTANCE.
+	 */
+	public ReuseColumnForRealtion() {
+		this(false);
+	}
+
+	private ReuseColumnForRealtion(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 
 	private boolean evaulateMatch(Column parentColumn, Column eachColumn) {
@@ -36,6 +60,20 @@
 	}
 
 	/**
+	 * Tells whether the child column counts as having the parent column's name. Every pair of names
+	 * that matches on INSTANCE matches on IGNORE_CASE_INSTANCE too.
+	 */
+	private boolean isSameName(Column parentColumn, Column eachColumn) {
+		String parentName = parentColumn.getName();
+		String eachName = eachColumn.getName();
+		if (StringUtil.areSame(parentName, eachName)) {
+			return true;
+		}
+		// Missing names are left to areSame above; here a null on either side is no match.
+		return ignoreCase && parentName != null && parentName.equalsIgnoreCase(eachName);
+	}
+
+	/**
 	 * 식별 관계가 아니면 PrimaryKeyColumn은 사용할 수 없다.
 	 */
 	public Column findResusableChildColumnByName(Column parentColumn, Table childTable, boolean isIdentify) {
@@ -45,7 +83,7 @@
 				continue;
 			}
 
-			if (StringUtil.areSame(parentColumn.getName(), eachColumn.getName())) {
+			if (isSameName(parentColumn, eachColumn)) {
 				boolean evaluateResult = evaulateMatch(parentColumn, eachColumn);
 				if (evaluateResult) {
 					return eachColumn;
@@ -63,7 +101,7 @@
 			if (parentColumnGroup instanceof PrimaryKeyColumnGroup && (eachColumn.isPrimaryKeyColumn() != isIdentify)) {
 				continue;
 			}
-			if (StringUtil.areSame(parentColumn.getName(), eachColumn.getName())) {
+			if (isSameName(parentColumn, eachColumn)) {
 				boolean evaluateResult = evaulateMatch(parentColumn, eachColumn);
 				if (evaluateResult) {
 					return eachColumn;
